ListValidator's list check is fixed at "at least one element". Every kind accepts any list with one item, so a rule that needs two or more entries cannot be expressed. Nor can a rule that allows an empty list while still going through the same kind-based config reads. The minimum list size should be choosable when the validator is built. Existing `new ListValidator(kind)` callers must keep exactly today's behaviour, and a negative minimum should be refused when the validator is built rather than silently accepting everything.

Today `isValid` switches on `kind` only to touch one config static or another before the real check. Every branch ends with the same two statements: the `cb.l_2.f(list, "it")` call and `return list.size() >= 1`. The comment above the switch says as much: the answer does not depend on kind, an empty list gives false and a one-element list gives true. The minimum of one is a literal repeated in six return statements. No constructor argument or field can change it, so a caller cannot ask for a different bound.

That is the gap I want to close. The class already takes a behaviour-selecting value at construction, `kind`, and stores it in a public final field. The natural shape for a size bound is the same: a second public final field, `minSize`, set once in the constructor and read by `isValid`. That keeps the validator immutable and keeps the instance as the single thing a caller configures. It also matches how `kind` is exposed.

Compatibility is the first constraint. The one-argument constructor `ListValidator(int kind)` has to stay, and it has to keep producing validators that demand at least one element. I will make it delegate to a new two-argument constructor with `1`. Every existing construction site then behaves exactly as before, with no change to any call.

I considered making the bound depend on `kind`, for example a table from kind codes to minimums. That fits the existing switch style, but it is the wrong axis. The comment states plainly that the list result is independent of kind, and the branches only differ in which config class they load. Tying the minimum to kind would mix two unrelated choices. Anyone who wanted a different minimum for an existing kind would also need a new code. A separate constructor argument keeps the two concerns apart.

I also considered pulling the shared tail of every branch into one private helper. That would shorten the switch, but it reshapes code this task does not need to touch. So I will keep each branch's structure and only replace the literal `1` with `minSize` in all six returns: the 0/2/5 group, the PrimaryConfig group, the SecondaryConfig group, the two single-setting cases 23 and 24, and the default. Missing any one of them would make the option silently ignored for some kinds. That is the kind of inconsistency a test should catch.

The order inside each branch stays the same. Where a branch reads a config static, it is read first, then `cb.l_2.f(list, "it")` runs, then the size comparison. Only the right-hand side of the comparison changes. Whatever the config reads and that call do today, they still do, for every kind and every minimum.

Negative minimums need a decision. With `list.size() >= minSize` and `minSize` of -1, every list that reaches the comparison passes. That is indistinguishable from a minimum of zero and is almost certainly a caller mistake. I will reject it in the constructor with an `IllegalArgumentException` naming the bad value, so the error surfaces where the validator is built rather than as a validator that never says no.

Zero, on the other hand, is a meaningful value. It expresses "any list is fine, but still run this kind's config reads and the `cb.l_2.f` call", so I will allow it. Large values need no special handling; a bound above any realistic list size simply makes every list fail, which is what was asked for.

`checkValue` is deliberately left alone. Its string kinds (16, 17 and 28) test `it.length() >= 1`, which looks similar. But that is a non-emptiness check on a single value, not a list-size rule, and folding it into the same option would change what `minSize` means. The class header comment does need updating, because it currently says `isValid` accepts any list with at least one element. I will reword it to say at least `minSize` elements, one unless another minimum is given. The comment above the `isValid` switch also becomes false as written. I will rewrite it to say the result depends only on `minSize`, keep the default-case example, and add one for a larger minimum.

To make this concrete, take a two-element list passed to a validator of kind 6. Under the present lines, kind 6 reads `PrimaryConfig.config`, calls `cb.l_2.f`, and returns `2 >= 1`, which is true. Under the new lines, `new ListValidator(6)` still has `minSize` 1 and still returns true. `new ListValidator(6, 3)` returns `2 >= 3`, which is false.

A second example: an empty list with kind 99, which falls to the default branch. Today that branch returns `0 >= 1`, which is false. With `new ListValidator(99, 0)` it returns `0 >= 0`, which is true. With `new ListValidator(99, -1)` construction fails with an `IllegalArgumentException` before any list is checked.

Tests should pin down several things. First, the one-argument constructor yields `minSize` 1, with empty lists failing and singletons passing, for at least one kind from each branch group. Second, a two-argument validator with a minimum of 3 rejects a two-element list and accepts a three-element one for every branch group, including cases 23, 24 and an unlisted kind hitting the default. This guards against a missed literal. Third, a minimum of zero accepts an empty list. Fourth, a negative minimum throws at construction. Fifth, `checkValue` results are unchanged for the string kinds regardless of `minSize`.

@@ -1,8 +1,9 @@
 /*
  * Validates inputs according to a fixed kind code chosen at construction: isValid accepts any list
- * with at least one element, and checkValue casts its argument to Integer, Double or String by
- * kind and checks a range or non-emptiness. Every isValid branch returns the same size test, and
- * the branches differ only in which config static they read before it.
+ * with at least minSize elements (one unless another minimum is given), and checkValue casts its
+ * argument to Integer, Double or String by kind and checks a range or non-emptiness. Every isValid
+ * branch returns the same size test, and the branches differ only in which config static they
+ * read before it.
  */
 package app.rules;
 
@@ -17,16 +18,20 @@
   // Selects which rule this instance applies; the unused reads load the owning config classes.
   public final int kind;
 
+  // Smallest list size isValid accepts, whatever the kind; never negative, 1 unless set otherwise.
+  public final int minSize;
+
   @Override
   public final boolean isValid(List list) {
-    // The result does not depend on kind: an empty list gives false and a one-element list gives
-    // true.
+    // The result does not depend on kind, only on minSize: with the default minimum of 1 an empty
+    // list gives false and a one-element list gives true, while with a minimum of 3 a two-element
+    // list gives false.
     switch (kind) {
       case 0:
       case 2:
       case 5:
         cb.l_2.f(list, "it");
-        return list.size() >= 1;
+        return list.size() >= minSize;
       case 6:
       case 7:
       case 8:
@@ -36,7 +41,7 @@
       case 14: {
         Config config = PrimaryConfig.config;
         cb.l_2.f(list, "it");
-        return list.size() >= 1;
+        return list.size() >= minSize;
       }
       case 18:
       case 19:
@@ -44,17 +49,17 @@
       case 21: {
         Config config = SecondaryConfig.config;
         cb.l_2.f(list, "it");
-        return list.size() >= 1;
+        return list.size() >= minSize;
       }
       case 23: {
         Setting<Double> setting = FractionConfig.fraction;
         cb.l_2.f(list, "it");
-        return list.size() >= 1;
+        return list.size() >= minSize;
       }
       case 24: {
         Setting<Double> setting = RatioConfig.ratio;
         cb.l_2.f(list, "it");
-        return list.size() >= 1;
+        return list.size() >= minSize;
       }
       // Kinds 25 and 26 share the default, as does any unlisted kind such as 1 or 99.
       case 25:
@@ -62,7 +67,7 @@
       default: {
         Config config = DefaultConfig.config;
         cb.l_2.f(list, "it");
-        return list.size() >= 1;
+        return list.size() >= minSize;
       }
     }
   }
@@ -120,7 +125,17 @@
   }
 
   public ListValidator(int kind) {
+    this(kind, 1);
+  }
+
+  // A minimum of 0 lets any list through the size test; a negative minimum is refused here so a
+  // mistaken bound fails at construction instead of quietly accepting everything.
+  public ListValidator(int kind, int minSize) {
+    if (minSize < 0) {
+      throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+    }
     this.kind = kind;
+    this.minSize = minSize;
   }
 
 }
